In the discover navigator, the selected tab always looks the same. Its title has the same colour as the other titles, its text size is always 18 and the line indicator is always 32 dp wide. A screen that needs a clearer or quieter selected tab cannot ask for one.

Let whoever creates the navigator adapter optionally choose the selected title's colour, its text size and the indicator's width, each independently of the others. Screens that choose none of these must look exactly as they do today, and existing Kotlin and Java code that creates the adapter must compile unchanged.

The adapter takes a fragment, a `normalColor` and an `indicatorColor`, and nothing else about appearance. When it builds a title it assigns `normalColor` to both the normal and the selected colour of the `TextSizeTransitionPageTitleView`, so the colour never tells the user which tab is active. What remains is the text growing from 16 to 18 and the indicator line, and both the 18 and the line width of 32 dp are literals. The cause is simply that these three values are decided inside the adapter, although they are choices that belong to the screen using it.

The smallest fitting solution is to add three constructor parameters with defaults: `selectedColor`, `selectedTextSize` and `indicatorWidth`. The adapter already receives its colours at construction, and `DiscoverAppBarListener` recolours the tabs by installing a new instance. Mutable properties would work against that, because titles that are already built would keep their old look until something rebuilt them. I also don't want to hard-code a different selected colour, since that would change every existing screen and would still leave callers without a choice.

The defaults have to reproduce the present look. `selectedColor` defaults to `normalColor`, which Kotlin allows because `normalColor` is declared earlier in the same parameter list. `selectedTextSize` defaults to 18f and `indicatorWidth` to 32f. The new parameters go after the existing three, so positional arguments keep their meaning. Kotlin defaults alone are not enough here, because `SwitchCallback` creates the adapter from Java with three arguments. Without `@JvmOverloads` on the constructor, Java would only find the six-argument form and that call would stop compiling. With the annotation, a three-argument constructor still exists for Java.

Take the call that passes `#333333` as the normal colour and the accent colour for the indicator. Today the selected title gets `#333333`, size 18f and a line of `DensityUtil.dpToPx(32f)`. Under the new lines the same call gets the same three values through the defaults. If a caller also passes the accent colour as `selectedColor`, the selected title takes the accent colour while the other titles stay `#333333`, and the size and line width don't move. If a caller instead names only `selectedTextSize = 20f` and `indicatorWidth = 24f`, the selected title grows from 16 to 20, the line is `DensityUtil.dpToPx(24f)` wide, and the selected colour still equals the normal one. Neither result can be had today.

Inside the `apply` block on the title view, an unqualified `selectedColor` or `selectedTextSize` refers to the view's own property. Assigning one to itself would compile and silently ignore the option, so the right-hand side needs the `this@DiscoverNavigatorAdapter` qualifier that `normalColor` already uses. The indicator width has a name that probably doesn't clash with anything on `LinePagerIndicator`, and it goes through the same `dpToPx` conversion as the other dimensions, so callers give it in dp. The normal size stays at 16f, and `setTextSize(16f)` stays with it, because this is only about the selected tab.

I don't plan to validate the values. A selected size below 16 gives a title that shrinks when selected, which is odd but may be intended, and the colours aren't checked either. A much larger selected size probably widens the selected tab, so a caller who picks one should look at the result with long channel names. Two comments also need care: the header says that only the colours are fixed at construction, and the remark in the title code states as a fact that the two colours are the same, which will hold only for the defaults.

A test should pin down that an adapter built with three arguments gives a title whose selected colour equals the normal colour and whose selected size is 18f, along with an indicator as wide as `dpToPx(32f)`. A second test should set each option alone and check that only the matching value changes. Creating the adapter from Java with three arguments is worth keeping in the test sources, since it guards the overload.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab titles and the line indicator for the discover navigator from the fragment's
- * pager channels. The colours are fixed at construction, so DiscoverAppBarListener recolours the
- * tabs by installing a new instance.
+ * pager channels. The colours, the selected title size and the indicator width are fixed at
+ * construction, so DiscoverAppBarListener recolours the tabs by installing a new instance.
  */
 package app.framework.common.ui.discover
 
@@ -17,10 +17,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import util.ToastUtils
 
-class DiscoverNavigatorAdapter(
+/**
+ * The first three arguments give the standard look. The optional ones let a caller choose how
+ * strongly the selected tab stands out, each independently of the others. Java callers may leave
+ * them out as well, starting from the last one.
+ *
+ * @param normalColor colour of the titles that are not selected
+ * @param indicatorColor colour of the indicator line
+ * @param selectedColor colour of the selected title, by default the same as normalColor
+ * @param selectedTextSize text size of the selected title, in the same unit as the fixed size of
+ * 16 that the other titles have
+ * @param indicatorWidth width of the indicator line in dp
+ */
+class DiscoverNavigatorAdapter @JvmOverloads constructor(
     private val fragment: DiscoverFragment,
     private val normalColor: Int,
-    private val indicatorColor: Int
+    private val indicatorColor: Int,
+    private val selectedColor: Int = normalColor,
+    private val selectedTextSize: Float = 18f,
+    private val indicatorWidth: Float = 32f
 ) : NavigatorAdapter() {
     /**
      * The tab count and the tab titles both come from featureAdapter.channels, so tabs match pages
@@ -35,7 +50,7 @@
     override fun getIndicator(context: Context): PagerIndicator = LinePagerIndicator(context).apply {
         mode = 2
         lineHeight = DensityUtil.dpToPx(8f)
-        lineWidth = DensityUtil.dpToPx(32f)
+        lineWidth = DensityUtil.dpToPx(indicatorWidth)
         roundRadius = DensityUtil.dpToPx(2f)
         yOffset = DensityUtil.dpToPx(-4f)
         startInterpolator = AccelerateInterpolator()
@@ -50,11 +65,12 @@
         return TextSizeTransitionPageTitleView(context).apply {
             text = fragment.featureAdapter.channels[i].name
             normalColor = this@DiscoverNavigatorAdapter.normalColor
-            // The normal and selected colours are the same, so the selected tab stands out only by
-            // its text growing from 16 to 18 and by the indicator line.
-            selectedColor = this@DiscoverNavigatorAdapter.normalColor
+            // By default the normal and selected colours are the same, so the selected tab stands
+            // out only by its text growing from 16 to 18 and by the indicator line. A caller can
+            // pass its own selected colour and size to change that.
+            selectedColor = this@DiscoverNavigatorAdapter.selectedColor
             normalTextSize = 16f
-            selectedTextSize = 18f
+            selectedTextSize = this@DiscoverNavigatorAdapter.selectedTextSize
             setTextSize(16f)
             paint.isFakeBoldText = true
             setPadding(ToastUtils.dpToPx(12), 0, ToastUtils.dpToPx(12), 0)
